A border spec accepts values that cannot describe a real border. Today the intensity can be NaN, infinite or negative, and a dash array may hold null, negative or all-zero entries. All of these are stored without complaint. The dash array is also a public field that anyone can modify after construction, which silently changes the spec's equality and hash. Construction should reject such inputs with a clear message that names the bad value or entry. The stored dash array should be read-only, so a spec stays a true value once it is built.

Every constructor chains down to the four-argument one, so that constructor is the only place where a spec's state is decided. Today it checks two things. The first is that a DASHED style comes with a non-empty dash array. The second is the two ik.a calls on the style and the effect. After that it stores the intensity as given and copies the dash list into a new ArrayList. Nothing looks at the float. Nothing looks at what the list contains, beyond whether it is empty for DASHED.

That leaves the value type open to states that make no sense for a border. A NaN intensity is stored, and the equals comment goes out of its way to explain how two NaN specs compare equal. An infinite or negative intensity is stored too. A dash pattern of [4, -2], [null] or [0, 0] passes the DASHED check because the list is non-empty. Such a pattern either means nothing or fails later when something tries to unbox or draw it.

There is a second gap. The copy in the constructor protects the spec from the caller's list, but dashArray itself is a public final field. Anyone holding a spec can call add or set on it. Because equals and hashCode both include dashArray, changing it after the spec has gone into a set or map corrupts that collection. The three shared constants have null dash arrays and are not exposed this way. Any spec built with a list is.

I want the rules enforced in the four-argument constructor, because every path passes through it, including the static constants. The intensity must be finite and not negative. Every dash entry must be non-null and not negative. A non-empty pattern must contain at least one positive entry, because a pattern made only of zeros describes no visible dashes. I allow zero entries next to positive ones, since a zero-length gap or dash can be part of a pattern. An empty list stays allowed for non-DASHED styles, as it is today, and so does a null list.

I put the checks in two small private static helpers instead of one long block in the constructor. That keeps the constructor readable and gives each rule one message. I run them after the existing DASHED check and the ik.a calls, so the order of failures for inputs that already fail does not change. A DASHED spec with an empty list still gets the same message as before. A null style or effect still reaches the ik.a calls before any of the new checks. The messages name the entry index or the bad value so that a caller can find the fault.

For the field I wrap the copy in Collections.unmodifiableList. The copy keeps the spec safe from later changes to the caller's list. The wrapper stops changes through the field, and because the wrapper hides the copy, no other route remains. A null list still stays null and does not become empty. Equality is unaffected: Objects.equals on two unmodifiable views compares elements the same way, and the hash of the view equals the hash of the list it wraps. The import of Collections is needed, and the header comment, the equals comment and the field comment have to be updated so they stop describing behaviour that is gone.

Some examples. new BorderSpec(DASHED, NO_EFFECT, 0.0f, [4, -2]) today gives a spec whose dashArray is [4, -2]. With the change it throws IllegalArgumentException with "Dash array entries must not be negative, but entry 1 is -2." new BorderSpec(SOLID, CLOUDY, Float.NaN, null) today stores NaN. With the change it fails with "Border effect intensity must be a finite number, but was NaN." new BorderSpec(SOLID, [3]) still succeeds, but calling add(5) on its dashArray now throws UnsupportedOperationException, where today it succeeds and changes the spec's hash. The defaults stay as they are: CLOUDY still gets 2.0 and other effects 0.0, and both pass the check.

One edge case I leave alone on purpose is -0.0. It is not less than 0.0f, so it is accepted. Float.compare still tells it apart from 0.0 in equals. Normalising it would change equality for specs that exist today, so the equals comment keeps that sentence and drops only the NaN part.

Tests should pin down each rejection: NaN, positive and negative infinity, a negative intensity, a null entry, a negative entry, and an all-zero pattern, each with its message. They should also cover what still works: a pattern with a zero next to a positive entry, an empty list for SOLID, a null list, and the three constants. A further test should show that dashArray cannot be modified, that changing the source list after construction does not reach the spec, and that two specs built from equal lists are still equal with equal hashes.

@@ -3,7 +3,9 @@
  * array, all held in final fields. Every constructor chains down to the four-argument one, which
  * fills in NO_EFFECT when no effect is given. It sets an intensity of 2.0 for CLOUDY and 0.0 for
  * other effects, and the three shared constants are built through the same chain. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The intensity must be finite and not negative, dash entries must
+ * be non-null and not negative with at least one positive entry, and the stored dash array is
+ * read-only.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import com.pspdfkit.internal.ik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,14 +50,46 @@
             return false;
         }
         final BorderSpec borderSpec = (BorderSpec)o;
-        // Float.compare makes two NaN intensities equal and keeps 0.0 and -0.0 apart, which agrees
-        // with the boxed Float hash used in hashCode.
+        // The constructor rejects NaN and infinite intensities; Float.compare still keeps 0.0 and
+        // -0.0 apart, which agrees with the boxed Float hash used in hashCode.
         return Float.compare(borderSpec.intensity, this.intensity) == 0 && this.style == borderSpec.style && this.effect == borderSpec.effect && Objects.equals(this.dashArray, borderSpec.dashArray);
     }
     
     @Override
     public int hashCode() {
         return Objects.hash(this.style, this.effect, this.intensity, this.dashArray);
+    }
+    
+    private static void checkIntensity(final float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Border effect intensity must be a finite number, but was " + intensity + ".");
+        }
+        if (intensity < 0.0f) {
+            throw new IllegalArgumentException("Border effect intensity must not be negative, but was " + intensity + ".");
+        }
+    }
+    
+    private static void checkDashArray(final List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        boolean hasPositive = false;
+        int index = 0;
+        for (final Integer dash : list) {
+            if (dash == null) {
+                throw new IllegalArgumentException("Dash array must not contain null entries, but entry " + index + " is null.");
+            }
+            if (dash < 0) {
+                throw new IllegalArgumentException("Dash array entries must not be negative, but entry " + index + " is " + dash + ".");
+            }
+            if (dash > 0) {
+                hasPositive = true;
+            }
+            index++;
+        }
+        if (!list.isEmpty() && !hasPositive) {
+            throw new IllegalArgumentException("Dash array must contain at least one positive entry.");
+        }
     }
     
     public BorderSpec(final BorderStyle borderStyle, final List<Integer> list) {
@@ -73,11 +108,14 @@
         }
         ik.a(borderStyle, "borderStyle");
         ik.a(borderEffect, "borderEffect");
+        checkIntensity(n);
+        checkDashArray(list);
         this.style = borderStyle;
         this.effect = borderEffect;
         this.intensity = n;
-        // The copy means later changes to the caller's list do not reach this spec; a null list
-        // stays null rather than becoming empty.
-        this.dashArray = ((list != null) ? new ArrayList<Integer>(list) : null);
+        // The copy means later changes to the caller's list do not reach this spec, and the
+        // read-only wrapper stops changes through the public field; a null list stays null rather
+        // than becoming empty.
+        this.dashArray = ((list != null) ? Collections.unmodifiableList(new ArrayList<Integer>(list)) : null);
     }
 }
